The banner's call-to-action text swings left and right forever once the ad is attached. There is no way to turn that off. Some placements want a calm, static banner, for example on quiet screens or for users who find constant motion distracting. Integrators should be able to switch the swing on or off per banner instance, both before the ad is attached and while it is already showing. Turning it off mid-animation should leave the text at rest, not frozen mid-swing. By default nothing should change: banners keep swinging unless told otherwise.

Today `attachAd` calls `super.attachAd` and then always builds an `AnimatorSet` around a single `ObjectAnimator` on `titleView`. That animator has thirteen keyframes that swing between 15.0f and -15.0f and start and end at 0.0f. Its repeat count is -1 and the set's duration is 1000. The set is stored in the inherited `x` and started. Nothing in the class decides whether this should happen, and nothing keeps a handle that this class controls, so the motion can't be avoided or stopped from outside.

The missing piece is a per-instance switch. A banner is built with `new BannerAdView(context, adView)` from the native ad manager. I don't want to change that constructor or add a parameter to it, because existing construction has to keep compiling and keep behaving the same. A field that defaults to true, plus a public setter, leaves that call site untouched and keeps the current swinging behaviour for anyone who never touches the option.

The switch has to work at two moments. Before attachment it only needs to decide whether `attachAd` starts the animation. After attachment, turning it off must stop an animation that is already running, and turning it back on should start one. That means the class needs its own reference to the running set and a flag saying that `attachAd` has run. I'll add a private `swingAnimator` and a private `adAttached`. The animation-building code moves unchanged into a private `startSwingAnimation` method, so `attachAd` and the setter share one definition of the motion.

For stopping, I considered `cancel()` and resetting the target property by hand. But the property name passed to `ofFloat` comes from an encoded string, and I don't want the reset to depend on what that value is. `end()` is the better fit. On an animator with infinite repeats it jumps to the final keyframe, and here the final keyframe is 0.0f, so the text lands back at its resting offset whatever property is being driven. After ending I drop the reference, so a later re-enable builds a fresh set instead of restarting a finished one.

The inherited `x` keeps getting the set, exactly as before, because the base class probably relies on it for its own lifecycle handling. After `end()`, `x` still points at the ended set. Cancelling or ending it again later is harmless.

Edge cases. If `attachAd` runs more than once with the swing enabled, the current code starts a new set each time, and I keep that behaviour; `swingAnimator` simply tracks the latest one. Re-enabling only starts a new animation when none is tracked, so calling the setter with true twice does not stack two animators. Calling the setter before `attachAd` never touches `titleView`. It only records the preference, so it is safe to call right after construction. `onDisplay` is left alone. It recycles the background bitmap and defers to the superclass, which probably already deals with `x`.

Two examples. For a banner created and attached with no extra call, `swingEnabled` is true, so `attachAd` starts the same infinite 1000 ms swing as today. For a banner where `setSwingAnimationEnabled(false)` is called before attaching, the present code would still start the swing. With the switch, `attachAd` calls `super.attachAd`, sets `adAttached` and skips the animation, and the text stays still. If false is passed while the swing is mid-way, say at 15.0f, `end()` moves it to the last keyframe, 0.0f, and the animation stops there.

A test should cover four things. With the default, the animator starts after attach. With false before attach, no animator is created. With false after attach, the tracked set has ended and the animated value equals 0.0f. Passing true again after that creates exactly one new running set. `isSwingAnimationEnabled` should report what was last set.

@@ -47,6 +47,10 @@
     public RelativeLayout rootLayout;
     public Bitmap backgroundBitmap;
     public RatioFrameLayout adFrame;
+    /** 行动按钮是否播放摇摆动画，默认开启 */
+    public boolean swingEnabled = true;
+    private boolean adAttached;
+    private AnimatorSet swingAnimator;
 
     static {
         StringDecoder.decode(new byte[]{}, 122);
@@ -69,6 +73,26 @@
 
     public BannerAdView(@NonNull Context context, AdView adView) {
         super(context, adView);
+    }
+
+    /**
+     * 开启或关闭行动按钮的摇摆动画，可在广告展示后随时切换
+     */
+    public void setSwingAnimationEnabled(boolean enabled) {
+        swingEnabled = enabled;
+        if (!enabled) {
+            if (swingAnimator != null) {
+                // end() 会停在最后一帧，即 0 偏移处
+                swingAnimator.end();
+                swingAnimator = null;
+            }
+        } else if (adAttached && swingAnimator == null) {
+            startSwingAnimation();
+        }
+    }
+
+    public boolean isSwingAnimationEnabled() {
+        return swingEnabled;
     }
 
     public static AdData getAdDataOnLoad(BannerAdView view) {
@@ -178,7 +202,13 @@
     @Override
     public void attachAd(AdContainer adContainer, String adTypeCode) {
         super.attachAd(adContainer, adTypeCode);
-
+        adAttached = true;
+        if (swingEnabled) {
+            startSwingAnimation();
+        }
+    }
+
+    private void startSwingAnimation() {
         // 无限循环的左右摇摆动画
         final AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(titleView, StringDecoder.decode(new byte[]{}, 234), 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f);
@@ -187,6 +217,7 @@
         animSet.play(translationAnimation);
         x = animSet;
         x.start();
+        swingAnimator = animSet;
 
     }
 
